When an invite is opened from the invites list and the clip screen finishes with an OK result, the list only drops the invite if the result carries its id. If the id is missing, or there are no result extras at all, the invite stays in the list even though the user has already dealt with it. The list should fall back to the invite the user actually opened and remove that one. This should also work when the fragment is recreated while the clip screen is in front. Other request codes and results that are not OK should still leave the list unchanged.

Today, tapping an invite in onItemAction first looks up the user's own participant entry. If that entry exists and its status is not 3, it starts ActivityClips with the invite's id under "feelm_id" and request code 1259. The only memory of which invite was opened is inside that Intent. When the result returns, onActivityResult ignores any request code other than 1259 and any result other than RESULT_OK. Otherwise it reads "feelm_id" from the result extras and removes the first item whose getNumericId() matches, telling the adapter about that one position.

The weak spot is the case the comment already names: "An id of 0 means no id was returned". In that case the method does nothing, so an OK result without an id leaves a stale invite in the list. The fragment knows perfectly well which invite it just sent off, but it throws that knowledge away after startActivityForResult. It also reads data.getExtras() directly and calls getLong on the result, so an OK result with no Intent or no extras never gets as far as the removal logic.

What I want is for the fragment to remember the numeric id of the invite it opened and use it as a fallback when the result has no usable id. An id the clip screen does return still takes priority, because that screen may know better. It could, for example, report a different invite than the one that was tapped, and that path must keep working exactly as before.

I could instead reload the whole list on an OK result by setting ChangeState.invitesChanged, since consumeRefreshFlag reads and clears that flag. That is heavier: it costs a network round trip for a change the fragment can apply locally. It also throws away the single-position notifyItemRemoved animation. Keeping the remembered id local to this fragment is the smaller and more precise option.

The remembered value is a plain long field, openedInviteId, with 0 meaning "nothing open". That matches the existing convention where 0 means no id. A fragment can be destroyed and recreated while ActivityClips is in the foreground, for instance on rotation or after the process is reclaimed. A bare field would be lost in that case, and the result would then arrive at a fresh instance that remembers nothing. So I save the field in onSaveInstanceState and restore it in onCreate when a saved state bundle is present. The key is a private string used only for this fragment's own saved state. It touches no server protocol and no persisted data.

The field has to be cleared as soon as the result for this request code arrives, whatever that result is. Otherwise a cancelled open could leave an id behind, and a later OK result could remove the wrong invite. That is why onActivityResult now splits its early return. It returns on a foreign request code first. Then it copies and resets openedInviteId. Only after that does it return on a result that is not OK. Foreign request codes leave the remembered id alone, because they do not belong to this flow.

While I am touching the request code, I am giving 1259 a name, REQUEST_OPEN_INVITE, and using it in both onItemAction and onActivityResult. The existing comment only states that the two numbers match, and a shared constant makes that true by construction. The comment claiming that 1259 matches the code in onItemAction becomes stale, so I rewrite it. The comment next to startActivityForResult still holds. The removal loop itself moves into a small private helper, removeInvite, unchanged: it skips an id of 0 and a null items list, removes only the first match, and notifies that single position. That keeps onActivityResult readable now that it has more steps.

Reading the result becomes tolerant of a missing Intent or missing extras. Both simply count as "no id returned" and lead to the fallback. This is not a separate hardening step. Without it, the fallback could never apply in the very situation it exists for, because the code would stop at the missing bundle before reaching the removal. The "feelm_id" extra key stays as it is in both directions, so ActivityClips needs no change.

Here are two examples. Say the list holds invites with numeric ids 12, 40 and 57, and the user taps 40. In the present code, an OK result with "feelm_id" = 40 removes position 1. An OK result with extras that lack "feelm_id" gives feelmId = 0, and nothing is removed. With the new lines, the first case still removes position 1, because the returned 40 wins. The second case falls back to the remembered 40 and also removes position 1, leaving 12 and 57. If the result is RESULT_CANCELED, both versions leave the list alone, and the new version also resets the remembered id to 0.

There are a few more edge cases. If the clip screen returns an id that is not in the list, nothing is removed, as before. The fallback is only used when the returned id is exactly 0, not when it is unknown. If the user taps an invite they are not authorized for, the else branch shows the message and never sets the field, so no stale id is created there. If items is null when the result arrives, removeInvite does nothing, as the old block did.

Callers are unaffected. The events pager only calls InvitesFragment.newInstance(), which keeps its signature and behaviour. The new overrides call super first. BaseListFragment2 probably relies on its own onCreate and onSaveInstanceState, and calling super keeps that intact. Whether the base class already overrides these methods should still be checked, but the super calls make the stacking safe either way. I also update the class comment so it states that an OK result drops the opened invite from the list.

A test should cover several cases. An OK result carrying a different id removes that id and not the remembered one. An OK result with no extras, and one with no Intent, remove the tapped invite. A cancelled result removes nothing and clears the remembered id, so a later OK result without an id removes nothing. After recreation from a saved state bundle, an OK result without an id still removes the invite that was tapped before recreation.

@@ -25,9 +25,17 @@
 
 /**
  * Lists the user's invites in one request, since paging is disabled; tapping an invite opens it in
- * ActivityClips.
+ * ActivityClips. When that screen finishes with an OK result, the invite is dropped from the list.
  */
 public class InvitesFragment extends BaseListFragment2<Schedule>   {
+
+    // Request code for opening an invite; the result comes back to onActivityResult under it.
+    private static final int REQUEST_OPEN_INVITE = 1259;
+    // Key under which the id of the opened invite survives a recreation of the fragment.
+    private static final String STATE_OPENED_INVITE_ID = "opened_invite_id";
+
+    // Numeric id of the invite handed to ActivityClips, or 0 while none is open.
+    private long openedInviteId = 0;
 
     public static Fragment newInstance() {
         Fragment fragment = new InvitesFragment();
@@ -45,6 +53,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedInviteId = savedInstanceState.getLong(STATE_OPENED_INVITE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_INVITE_ID, openedInviteId);
+    }
+
+    @Override
     protected boolean consumeRefreshFlag() {
         // Reads and clears the shared flag together, so one change causes only one reload.
         boolean flag = ChangeState.invitesChanged;
@@ -55,14 +77,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1259 matches the request code used in onItemAction. Other request codes and results that
-        // are not OK are ignored.
-        if (requestCode != 1259 ||resultCode != Activity.RESULT_OK) return;
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_OPEN_INVITE) return;
 
-        Bundle bundle = data.getExtras();
-        long feelmId = bundle.getLong("feelm_id", 0);
-        // An id of 0 means no id was returned. Only the first matching item is removed, and the
-        // adapter is told about that single position.
+        // The opened invite is forgotten whatever the result, so a later result cannot fall back
+        // to it.
+        long openedId = openedInviteId;
+        openedInviteId = 0;
+        // Results that are not OK leave the list as it is.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        Bundle bundle = data != null ? data.getExtras() : null;
+        long feelmId = bundle != null ? bundle.getLong("feelm_id", 0) : 0;
+        // An id of 0 means no id was returned; the invite that was opened is removed instead.
+        if (feelmId == 0) feelmId = openedId;
+        removeInvite(feelmId);
+    }
+
+    /**
+     * Removes the first item whose numeric id matches and tells the adapter about that single
+     * position. An id of 0 stands for no invite and removes nothing.
+     */
+    private void removeInvite(long feelmId) {
         if (feelmId != 0 && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if ( items.get(i).getNumericId() == feelmId) {
@@ -94,8 +130,10 @@
        if (userPart != null && userPart.getStatus() != 3) {
            Intent intent = new Intent(getContext(), ActivityClips.class);
            intent.putExtra("feelm_id", feelm.getId());
+           // Remembered so the invite can still be removed if the result carries no id.
+           openedInviteId = feelm.getNumericId();
            // The result comes back to onActivityResult under this same code.
-           startActivityForResult(intent, 1259);
+           startActivityForResult(intent, REQUEST_OPEN_INVITE);
        } else {
            ViewUtils.showMessage(holder.itemView, getString(R.string.text_event_not_authorized), false);
        }
